The bank list reply for the bind-card screen is handled on the main thread, and it is handled wastefully. Every reply builds a new Gson, and getBankInfo builds another one. Each bank is bound in its own Gson call, and the two lists grow a step at a time while the names and ids are appended. On a long list this adds avoidable work before the spinner can appear. The screen should fill the spinner with less main-thread work, while the same banks, order, name/id pairing and failure behaviour for malformed replies are kept.

Today the getBankList listener does all of its work in onSuccess. Because of observeOn(AndroidSchedulers.mainThread()), that runs on the main thread. It decodes the reply with TestDemo.decode and parses it into a JsonArray with a JsonParser. It then constructs a new Gson and loops over the array. For each element it calls gson.fromJson(jsonElement, BanksData.class) and appends the name to bankList and the id to bankIdList. Only after that does initSp build the adapter. None of this can overlap with drawing, so every bit of avoidable work here delays the moment the spinner has something to show.

There are three sources of waste. First, a Gson is constructed per reply. The same happens in getBankInfo, so one visit to the screen builds two. Constructing a Gson registers its whole list of type adapter factories, and its adapter cache only pays off when the instance is reused. Second, the per-element fromJson call sets up a fresh tree reader and looks up the BanksData adapter again for every bank. Third, both lists are plain ArrayLists that start empty and grow by half each time they fill.

The growth is easy to put numbers on. With 40 banks in the reply, an ArrayList that starts empty gets capacity 10 on its first add. It then copies itself as it grows to 15, 22, 33 and 49. That is four reallocations per list, eight in all, before the adapter is built. If each list is grown once to bankList.size() plus the number of banks, there is a single allocation per list, and nothing is copied while appending.

My approach is to keep one final Gson field on the fragment and use it in both listeners. Gson is documented as thread-safe, and both listeners run on the main thread anyway, so a shared instance carries no risk. I do not want a static or app-wide instance. That would reach beyond this screen's job, and the per-fragment field already removes the repeated construction within a visit.

For the bank list, I keep the JsonParser step exactly as it is. That matters for failures. Today a decoded reply that is not an array, such as an object, the text null or an empty string, makes getAsJsonArray throw an IllegalStateException. If I skipped the tree and asked Gson for BanksData[] straight from the string, an object would instead fail with a JsonSyntaxException, and null or empty text would quietly yield a null array. That would change what the surrounding observer sees. Keeping the parse means every malformed reply fails at the same call with the same exception as before.

After that, the whole JsonArray is bound in one call, gson.fromJson(jsonArray, BanksData[].class). This is one tree reader and one adapter lookup for the entire list. Gson never returns null here, because the argument is a real JsonArray and not JsonNull. The order of the resulting array follows the JSON order. Each element comes out just as the per-element call would produce it, because the array adapter delegates to the same BanksData adapter.

To make the one-step growth possible, bankList and bankIdList become ArrayList<String> instead of List<String>. Both fields are private and are already assigned new ArrayList instances in initView, so nothing outside the class notices. initSp passes bankList to the ArrayAdapter constructor, which takes a List, so it still compiles unchanged. With the concrete type I can call ensureCapacity on both lists with the same total, bankList.size() plus banksData.length, and then loop over the array, appending name and id together.

The pairing that onItemSelected relies on is unchanged. Position i in the spinner still indexes bankIdList at i, because names and ids are still appended in the same iteration of one loop. A second reply within one visit still appends after what is already there, which is why the capacity target starts from the current size rather than from zero. The getBankList doc comment gets a sentence about the single binding pass and the one-time growth. Its existing warning about getAsJsonArray stays true and stays in place.

Consider an example reply that decodes to an array of two bank objects. Today it allocates a Gson and makes two fromJson calls, each with its own tree reader. The lists take their first allocation of capacity 10. The spinner then shows the two names in order, and selecting position 1 sets bankNameId to the second id. Under the new code the reply makes one fromJson call on the shared Gson, and since ensureCapacity does nothing for an empty list when asked for less than 10, each list still takes its first allocation of capacity 10 on the first add. It shows the same two names in the same order and sets the same bankNameId on the same selection.

The edge cases behave as before. An empty array appends nothing and still calls initSp, which builds an empty adapter, exactly as the empty loop did. A JSON null inside the array used to come back as a null BanksData and throw a NullPointerException on getBankName. Now it becomes a null entry in the array and throws the same NullPointerException at the same point. The early return when getActivity() is null sits before all of this and is untouched.

JsonElement is no longer referenced once the loop runs over BanksData, so its import goes. JsonArray and JsonParser stay, since the parse step still uses them. In getBankInfo the only difference is that the local Gson disappears in favour of the field. The UserBankInfo binding, the username assignment and the text shown in tv_add_bank_username are otherwise identical.

A test should feed a decoded array of several banks through the listener and check three things: bankList and bankIdList hold the names and ids in reply order, with equal sizes; a second reply appends after the first; and a reply that decodes to a JSON object still fails with IllegalStateException from getAsJsonArray. A second check should select each spinner position and confirm that bankNameId matches the id at that index.

@@ -25,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.alrevio.byw_xh.R;
 import com.alrevio.byw_xh.api.BaseResultEntity;
@@ -79,9 +78,15 @@
      * bankList and bankIdList stay in step: index i in each holds the name and id of the same
      * bank, which lets a spinner position pick the id.
      */
-    private List<String> bankList;
-    private List<String> bankIdList;
+    private ArrayList<String> bankList;
+    private ArrayList<String> bankIdList;
     private ArrayAdapter<String> bankAdapter;
+    /**
+     * One Gson for every reply this screen parses. Building a Gson sets up its full list of type
+     * adapter factories, and its cache of adapters only helps when the same instance is reused;
+     * Gson is thread-safe, so a single instance serves both requests.
+     */
+    private final Gson gson = new Gson();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bundle_bank;
@@ -215,7 +220,6 @@
                     public void onSuccess(BaseResultEntity<String> t) {
                         String data = TestDemo.decode(t.getResult());
                         Log.i(TAG, "onSuccess: "+data);
-                        Gson gson = new Gson();
                         UserBankInfo userBankInfo = gson.fromJson(data, UserBankInfo.class);
                         username = userBankInfo.getAccountName();
                         tv_add_bank_username.setText(username);
@@ -245,7 +249,8 @@
     }
     /**
      * Fetches the banks offered in the spinner. The decoded reply must be a JSON array, or
-     * getAsJsonArray throws. Each element maps to BanksData, whose name and id are appended at the
+     * getAsJsonArray throws. The whole array is bound to BanksData in a single Gson pass, and both
+     * lists are grown once to their final size before each bank's name and id are appended at the
      * same index; a second call appends to the existing lists.
      */
     public void getBankList() {
@@ -268,11 +273,16 @@
                         Log.i(TAG, "onSuccess: "+data);
                         JsonParser parser = new JsonParser();
                         JsonArray jsonArray = parser.parse(data).getAsJsonArray();
-                        Gson gson = new Gson();//创建Gson
-                        for (JsonElement jsonElement : jsonArray) {//取出其中一个对象
-                            BanksData userBean = gson.fromJson(jsonElement, BanksData.class);
-                                bankList.add(userBean.getBankName());
-                                bankIdList.add(userBean.getBankId());
+                        // Bind the whole array in one call instead of starting a fresh tree
+                        // reader and adapter lookup for every element.
+                        BanksData[] banksData = gson.fromJson(jsonArray, BanksData[].class);
+                        // Grow both lists once, so appending never copies them part way.
+                        int total = bankList.size() + banksData.length;
+                        bankList.ensureCapacity(total);
+                        bankIdList.ensureCapacity(total);
+                        for (BanksData userBean : banksData) {
+                            bankList.add(userBean.getBankName());
+                            bankIdList.add(userBean.getBankId());
                         }
                         // The spinner is built only after both lists are full, so position i
                         // matches bankIdList entry i.
